Sensor readings arrive on the listener's looper thread, while `updateTilt` runs once per frame, probably on a separate render thread. The two threads share the raw reading array and the "new data" flag with no synchronisation. A frame can therefore mix channels from two different readings, or see a stale flag. It can also clear the flag of a sample that arrived while the filters were running, so that sample is lost. In addition, a reading left over from before `start` can seed the filter reset. Every reading used by a frame should be one complete, current sample, and no sample should be dropped without being used.

`onSensorChanged` copies the six event values into `rawValues`, interleaved and with event indices 4 and 5 negated, and then sets `hasNewData`. `updateTilt` tests `hasNewData` and reads `rawValues` slot by slot. It either reseeds the filters or runs each channel through its `LowPassFilter`, and at the end of the block it sets `hasNewData = false`. The header comment says `updateTilt` is called once per frame. The listener is registered without a handler, so events come in on the application's main looper. Those are almost certainly two different threads: the frame work probably runs on a render thread, and the sensor callback probably runs on the main thread. None of the shared state is volatile, and none of it is guarded by a lock.

That leaves three concrete defects. The first is torn reads. The six slot writes in `onSensorChanged` can interleave with the slot reads in `updateTilt`. Suppose sample A is in `rawValues` and sample B begins to arrive just as a frame starts reading. Slot 1, which comes from event index 3, can already hold B's value while slot 4, which comes from event index 2, still holds A's. The two channels that drive `getTiltScale` then come from different instants. During a reset this is worse, because every filter is seeded from whatever mixture happens to be in the array at that moment.

The second defect is a lost wakeup. `updateTilt` reads the flag, spends time filtering, and then clears it unconditionally. If sample B sets `hasNewData = true` after A's values were read but before the clear, the clear erases B's flag. B's values sit in `rawValues` but are never filtered, and the next frame sees no new data. With sample A followed by B, the present code filters A, or a mix of A and B, and then forgets B. Nothing in the code limits this to rare cases. At `SENSOR_DELAY_FASTEST` the sensor thread writes often, and the filter loop is long enough to overlap with it.

The third defect is visibility. Without a lock or volatile access, nothing guarantees that the frame thread ever sees the sensor thread's writes to `rawValues` or to the flag.

There is a separate, smaller problem in `start`. It sets `resetPending = true` so that the next sample reseeds the filters. But `hasNewData` may still be true from a reading delivered before a previous `stop`, if no frame ran in between. That stale reading then becomes the reset baseline. The first real samples after the restart are measured against it, and `velocity` feeds the jump into `filteredValues`, which is exactly what the reset is there to avoid.

The fix I want is a small handoff under a lock. The sensor thread writes into its own buffer, `pendingValues`, and sets the flag while holding `sampleLock`. The frame thread holds the same lock only long enough to test the flag, copy `pendingValues` into `rawValues` with `System.arraycopy`, and clear the flag. After that, `rawValues` belongs only to the frame thread, and the filter loop runs without the lock. A sample that arrives during filtering lands in `pendingValues` and sets the flag again. The flag is no longer cleared at the end of the block, so that sample survives to the next frame.

I considered making `hasNewData` volatile instead. That fixes visibility of the flag but not the tearing, because six separate float writes are not atomic as a group. It also does nothing for the clear-after-use race. Another option is to swap two arrays through an atomic reference. That would need care to avoid the sensor thread writing into the array the frame thread is reading, and it would end up as a three-buffer scheme to stay allocation-free. For six floats, a short lock is simpler and easy to check. Making `updateTilt` and `onSensorChanged` synchronized methods would also work, but the sensor callback would then wait behind the whole filter loop. A dedicated lock keeps the critical sections down to a few assignments. Registering with a handler on the frame thread is not an option either, since that thread is probably not a looper thread.

While I rewrite `onSensorChanged` I also stop negating event indices 4 and 5 inside `event.values`. The event array belongs to the framework, and the negation can be applied to the copy just as well. The values that reach the filters are identical: slot 3 receives `-values[4]` and slot 5 receives `-values[5]`, exactly as before. The copy order stays 0, 3, 1, 4, 2, 5, so the scale channels still come from event indices 3 and 2, which are not negated. The comment above that code has to say that the event is no longer written to.

For `start`, I discard any pending sample under the lock before registering the listener. The reset that the method requests can then only be seeded by a sample delivered after that point. If the listener is already registered, events keep flowing. In that case a sample arriving between the discard and the state reset is still a current reading, and using it for the reset is fine. Doing the discard first also means a reading that comes in right after registration is not thrown away. I leave `stop` alone. A sample that arrived while the listener was still registered is legitimate data, and consuming it later does no harm that the next `start` would not already clear.

The rest of `updateTilt` keeps its meaning. Several events between frames still collapse into one step that uses only the latest reading, because each event overwrites `pendingValues` and only the final state is copied. `resetPending` is still cleared after exactly one sample, but the comment that says both flags are cleared there becomes false and has to be rewritten. The display interpolation after the block, the rising-only `changed` test and `getTiltScale` do not change. The header comment at the top of the file should mention that the reading and flag pass through one lock.

Here is how one case runs before and after. Take sample A, with slot 1 equal to 10, followed by sample B, with slot 1 equal to 50. B arrives while a frame is in the middle of filtering A. Today the frame filters 10 and then clears the flag, so 50 is never filtered, even if yet another event arrives. With the change, the frame copies 10 under the lock and filters it. B's arrival sets the flag again, and the next frame copies and filters 50. In a second case, the listener is stopped with a reading pending and then started again. Today the first frame after the restart seeds every filter from the pre-stop reading. With the change, the first frame after `start` sees no data until a fresh event arrives, and the reset uses that event.

Some edge cases need checking. With no sensor, `updateTilt` still returns false before touching the lock. `getTiltScale` reads only `displayValues`, which belong to the frame thread, so it needs no lock. The lock is never held while calling into the filters or the sensor manager, so there is no ordering to get wrong between locks. `pendingValues` starts at zeros and is never read unless the flag was set by a real event. The constructor has to allocate `pendingValues` alongside `rawValues`.

A test should pin down several things. After `onSensorChanged`, the event's own values at indices 4 and 5 are unchanged. Two events before one `updateTilt` feed only the second reading into the filters. An event delivered after a frame has taken its sample is still processed on the following frame. A reading delivered before `start` does not become the reset baseline. A stress test that fires events from one thread while another calls `updateTilt` should never observe slots 1 and 4 from different events, if the test events carry a matching marker in both slots.

@@ -1,6 +1,7 @@
 /*
- * onSensorChanged stores a reordered, partly negated copy of each reading and flags it.
- * updateTilt, called once per frame, takes the flag, passes the values through one LowPassFilter
+ * onSensorChanged stores a reordered, partly negated copy of each reading and flags it, both under
+ * one lock. updateTilt, called once per frame, copies the latest reading and takes the flag under
+ * the same lock, then passes the copied values through one LowPassFilter
  * per channel and adds up the change of each output, kept with Interpolation2.a between 0 and 1.
  * It then moves the display values with Interpolation2.b. getTiltScale turns display channels 1
  * and 4 into a factor. start clears the state and asks for a filter reset on the next sample.
@@ -20,6 +21,11 @@
 
   private final SensorManager sensorManager;
   private final Sensor sensor;
+  // The latest reading in raw slot order, written only by onSensorChanged while holding
+  // sampleLock.
+  private final float[] pendingValues;
+  // The reading updateTilt is working on; copied from pendingValues under sampleLock, then read
+  // without the lock by the frame thread only.
   private final float[] rawValues;
 
   private final float[] previousValues;
@@ -28,6 +34,10 @@
 
   private final LowPassFilter[] filters;
 
+  // Sensor events arrive on the looper thread of the listener while updateTilt runs on the frame
+  // thread, so pendingValues and hasNewData are only touched while holding this lock.
+  private final Object sampleLock = new Object();
+  // Guarded by sampleLock.
   private boolean hasNewData = false;
 
   private boolean listening = false;
@@ -38,6 +48,7 @@
     // Matched by string type; the result is null when no such sensor exists, and start, updateTilt
     // and getTiltScale check for that.
     sensor = findSensor(sensorManager, "com.google.sensor.elmyra.raw");
+    pendingValues = new float[6];
     rawValues = new float[6];
     previousValues = new float[6];
     filteredValues = new float[6];
@@ -55,6 +66,11 @@
   }
 
   public void start() {
+    // A reading left over from before this start must not seed the filters; only a sample that
+    // arrives after this point may be taken for the reset requested below.
+    synchronized (sampleLock) {
+      hasNewData = false;
+    }
     // The listening flag keeps a second start from registering twice; the state reset below runs
     // on every start.
     if (sensor != null && !listening) {
@@ -83,8 +99,18 @@
       return false;
     }
     // Several sensor events between two frames count as one step that uses only the latest
-    // reading.
-    if (hasNewData) {
+    // reading. The reading and its flag are taken together under the lock, so the six channels
+    // always come from one event, and a sample that arrives while the filters run below stays
+    // flagged for the next frame instead of being cleared unseen.
+    boolean sampleTaken;
+    synchronized (sampleLock) {
+      sampleTaken = hasNewData;
+      if (sampleTaken) {
+        System.arraycopy(pendingValues, 0, rawValues, 0, rawValues.length);
+        hasNewData = false;
+      }
+    }
+    if (sampleTaken) {
       if (resetPending) {
         for (int i = 0; i < filters.length; i++) {
           // Seeds each filter with the current raw value and a zero output, so later changes are
@@ -105,9 +131,9 @@
           previousValues[i] = filteredValue;
         }
       }
-      // Clearing both flags here means a reset uses exactly one sample.
+      // The new-data flag was already cleared when the sample was taken; clearing resetPending
+      // here means a reset uses exactly one sample.
       resetPending = false;
-      hasNewData = false;
     }
 
     // changed becomes true only when the filtered value leads the display value by more than 0.05
@@ -135,20 +161,21 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    // Negates channels 4 and 5 inside the event's own array, then interleaves them so raw slots 0
-    // to 5 take event indices 0, 3, 1, 4, 2, 5; the scale channels come from event indices 3 and
-    // 2, which are not negated.
-    event.values[4] *= -1;
-    event.values[5] *= -1;
+    // Interleaves the event so raw slots 0 to 5 take event indices 0, 3, 1, 4, 2, 5, negating
+    // event indices 4 and 5 in the copy only; the event's own array is left untouched. The scale
+    // channels come from event indices 3 and 2, which are not negated.
+    float[] values = event.values;
 
-    rawValues[0] = event.values[0];
-    rawValues[1] = event.values[3];
-    rawValues[2] = event.values[1];
-    rawValues[3] = event.values[4];
-    rawValues[4] = event.values[2];
-    rawValues[5] = event.values[5];
+    synchronized (sampleLock) {
+      pendingValues[0] = values[0];
+      pendingValues[1] = values[3];
+      pendingValues[2] = values[1];
+      pendingValues[3] = -values[4];
+      pendingValues[4] = values[2];
+      pendingValues[5] = -values[5];
 
-    hasNewData = true;
+      hasNewData = true;
+    }
   }
 
   @Override
